When FreqCtrlFilterParams is parsed, a single entry in frequencyCtrlInfoList that does not fit FreqCtrlInfo makes the whole object fail, so identifies and every valid entry are lost with it. A JSON null inside the array can also end up in a list whose element type is non-null. Parsing should keep the usable entries in their order and leave out the mismatched and null ones. Malformed JSON and a value that is not an array must still fail, a null list must stay null, and readers set to failOnUnknown must behave as they do today.

The branch for frequencyCtrlInfoList hands the reader to frequencyCtrlInfoListAdapter and takes whatever comes back. That adapter is built for the parameterized type of List and FreqCtrlInfo, so it decodes the whole array in one call. If any entry throws JsonDataException, the exception leaves fromJson, and the caller gets no FreqCtrlFilterParams at all. One bad entry therefore costs all the good ones, plus an identifies value that may already have been read correctly.

Null entries are a quieter form of the same weakness. Moshi normally wraps the adapter it looks up for a class so that JSON null decodes to null, and its list adapter stores that result without checking it. The declared type here is List<FreqCtrlInfo>, so Kotlin code that iterates over the list has no reason to expect a null. The failure would then appear far away from the parsing.

I want to decode the array entry by entry, and the difficulty is recovery. When an adapter throws halfway through an entry, the reader is left somewhere inside that entry, and continuing from there would misread the rest. So I decode each entry from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue on the real reader. The real reader always moves by exactly one entry, whether the decoding succeeded, failed or returned null.

One alternative is to read each entry with readJsonValue and pass the result to fromJsonValue. That also isolates failures, but it turns JSON numbers into Double on the way, and a large integer in FreqCtrlInfo could lose precision. Catching the exception around the existing list call is simpler, but it would discard the good entries and leave the reader in the middle of the array. The price of peeking is that each entry is scanned twice, which I accept for a list that is probably short.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case in which dropping an entry makes sense. Broken syntax and truncated input surface as IOException types, and these must still reach the caller, because nothing after that point can be trusted. If the syntax error lies in a part of the entry that the peeked reader never reached, skipValue on the real reader meets it and throws.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws, so the new loop would reject even a perfectly good array. Whoever sets that flag is also asking for strict parsing, so I let these readers go straight to frequencyCtrlInfoListAdapter as they do now. The same route serves any token other than BEGIN_ARRAY: JSON null still yields a null list, and a string or an object in place of the array still fails with the list adapter's own exception.

Take an array that holds one valid entry followed by the number 7, and assume that FreqCtrlInfo is read from a JSON object, as is probable. Today the 7 raises JsonDataException and fromJson returns nothing. With entry-wise reading, the first entry is kept, the 7 is peeked at, rejected and skipped, and the list has one element. For an array with one valid entry followed by null, the present code probably returns two elements, the second of them null, while the new code returns only the valid one.

An array in which no entry is usable becomes an empty list, not null. I prefer that because null already stands for an absent or null list, as the comment in that branch says, and the server did send an array here. Whether the code that applies the filter treats empty and null alike still has to be checked. The writing side needs no change, since it passes the list to its adapter as it is, and the file's header comment should mention the new reading rule.

Tests should pin down a mismatched entry at the start, in the middle and at the end of the array, with the remaining entries in their original order. Placing identifies after the array in one of them would show that the reader ends up in the right position. Further cases are a null entry, an array with only bad entries, a null list and a string in place of the array. A truncated document must still throw, and so must a mismatched entry on a reader with failOnUnknown set.

@@ -2,11 +2,14 @@
  * Converts FreqCtrlFilterParams to and from a JSON object with the keys identifies and
  * frequencyCtrlInfoList through Moshi. fromJson collects both values in one pass, skipping unknown
  * keys, and then calls the constructor directly, since the class declares no default values.
+ * Entries of frequencyCtrlInfoList that are null or do not fit FreqCtrlInfo are left out of the
+ * list, unless the reader has failOnUnknown set.
  * toJson writes both keys in the same order.
  */
 package com.hihonor.feed.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,11 @@
             Types.newParameterizedType(List::class.java, FreqCtrlInfo::class.java),
             emptySet(), "frequencyCtrlInfoList"
         )
+    private val freqCtrlInfoAdapter: JsonAdapter<FreqCtrlInfo?> = moshi.adapter(
+        FreqCtrlInfo::class.java,
+        emptySet(), "frequencyCtrlInfoList"
+    )
+
     override fun fromJson(reader: JsonReader): FreqCtrlFilterParams {
         reader.beginObject()
         var identifies: String? = null
@@ -43,8 +51,9 @@
                     }
                 }
                 // The list may be absent or null; either way it reaches the constructor as null.
+                // An array without a single usable entry reaches it as an empty list.
                 1 -> {
-                    list = frequencyCtrlInfoListAdapter.fromJson(reader)
+                    list = readFrequencyCtrlInfoList(reader)
                 }
             }
         }
@@ -55,6 +64,41 @@
             throw Util.missingProperty("identifies", "identifies", reader)
         }
         return FreqCtrlFilterParams(identifies, list)
+    }
+
+    /**
+     * Reads the array entry by entry, so that an unusable entry costs only itself. A value that is
+     * not an array, JSON null included, is left to the list adapter. So is every value when the
+     * reader has failOnUnknown set, because skipValue throws on such a reader.
+     */
+    private fun readFrequencyCtrlInfoList(reader: JsonReader): List<FreqCtrlInfo>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return frequencyCtrlInfoListAdapter.fromJson(reader)
+        }
+        val infos = mutableListOf<FreqCtrlInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val info = peekFreqCtrlInfo(reader)
+            // The entry has only been peeked at, so it is consumed here, usable or not.
+            reader.skipValue()
+            if (info != null) {
+                infos.add(info)
+            }
+        }
+        reader.endArray()
+        return infos
+    }
+
+    /**
+     * Decodes the next entry without moving the reader. Returns null for JSON null and for an entry
+     * that does not fit FreqCtrlInfo; malformed JSON still throws.
+     */
+    private fun peekFreqCtrlInfo(reader: JsonReader): FreqCtrlInfo? {
+        return try {
+            reader.peekJson().use { peeked -> freqCtrlInfoAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
